Range criteria (the between operators) break when the two bounds do not have the same type. A map with start 1 and end 2.5, or with start "5" and end 10, throws a ClassCastException out of parsing instead of giving a usable criterion. A date is only recognised on the start bound, so a range with only an end date is refused. Mixed numeric bounds should be brought to one common type, and numeric strings should be read as numbers when the other bound is typed. A date on either bound should be accepted. Bounds that really cannot be combined should be logged and give null, not throw.

The map-based parseCriterion chooses the typed criterion by looking at the classes of the two bounds. It checks Double, Float, Long and Integer in that order, each time on either bound. Once a branch matches, it casts both bounds straight to that branch's type. That cast only works if the other bound has the same class or is null. Any other mix fails with a ClassCastException, which escapes the parse entirely instead of ending in the logged-null path the method uses for unknown classes.

Two inputs show the problem. Start Integer 1 with end Double 2.5 enters the Double branch, because the end is a Double, and then casts the Integer to Double, which throws. Start "5" with end Integer 10 enters the Integer branch and casts the String, which throws as well. The second case matters in practice. convertToMap writes numeric bounds as strings, so a map that has been through it once and then gets one bound replaced by a real number cannot be parsed again.

Dates have a related gap. The Date branch tests only minValue. A map with start null and end set to a Date skips every typed branch. It then fails the generic branch, which needs both bounds to be Comparable and non-null, and gets logged as "Unknown class for range comparison null". The numeric branches already allow a single open bound, since start 1.5 with end null gives a DoubleRangeCriterion with a null max. Dates should be treated the same way. A start Date with an end of some other non-null type currently also runs into a bad cast.

I want to keep the existing choice of type exactly as it is. Double, Float, Long and Integer stay in that order on either bound, and the generic Comparable case stays last. Callers of the Between and IBetween style operators that pass matching bounds today must get the same criterion class as before. The only change to the choice is that Date is now looked for on either bound. The new work happens after the type is chosen: each bound is converted to that type instead of being cast.

So the parse falls into three steps. A static helper, getBoundType, returns the chosen class, or null when nothing fits; null gives the same "Unknown class for range comparison" log line and null result as today. A second helper, convertBound, turns one bound into the chosen class. It returns null and already-matching values unchanged. It widens or narrows a Number with doubleValue, floatValue, longValue or intValue. It parses a String with the valueOf method of the target type. Anything else raises an IllegalArgumentException naming both classes. Finally the matching typed criterion is built from the converted values.

I considered a simpler route: wrapping the old if-chain in a catch for ClassCastException. That only turns the exception into a null and never accepts the mixed bounds, so it fixes nothing. I also considered changing convertToMap to write numbers as objects, which would make round trips typed. But that alters the stored map format that saved data or a server may depend on, so convertToMap stays as it is.

The catch in the parse covers IllegalArgumentException, which includes the NumberFormatException thrown by Integer.valueOf and its siblings. It wraps only the two convertBound calls, not the criterion constructors, so a failure inside a constructor is not hidden. On failure the parse logs "Unusable bound for range comparison " followed by the exception message and returns null. This matches how the method already reports bounds it cannot handle.

Here is what the two earlier examples give with the new code. Start 1 with end 2.5 picks Double.class, converts the Integer to 1.0, and yields a DoubleRangeCriterion from 1.0 to 2.5. Start "5" with end 10 picks Integer.class, parses "5" with Integer.valueOf, and yields an IntegerRangeCriterion from 5 to 10. Start null with end set to a Date now yields a DateRangeCriterion with a null min. That probably works like the open numeric ranges, though I still need to check that DateRangeCriterion accepts a null min.

There are a few edge cases. Two Strings, such as the bounds written by convertToMap, still match no typed branch and take the generic Comparable branch. The comment there stays true. A string that does not fit the chosen type, such as "5.5" against an Integer bound or "abc" against a Double, now gives a logged null rather than an exception. Start as a Date with end Integer 3 picks Integer.class because of the existing order, and the Date cannot be converted, so it is logged and gives null instead of throwing.

A Float paired with a Long picks Float, as it always has. The Long is then converted with floatValue, so very large longs lose precision. An Integer bound paired with a BigDecimal or Short goes through intValue, so any fractional part of the BigDecimal is dropped. I accept that as the price of staying on the existing type order.

Tests should pin down several things. Matching Integer bounds and matching Date bounds must still give the same criterion classes as before. Integer 1 with Double 2.5 must give Double bounds of 1.0 and 2.5. "5" with 10 must give Integer bounds. A Date on the end alone must give a DateRangeCriterion. "abc" against a Double must return null without throwing. Two numeric strings must still give a generic RangeCriterion. The header comment and the parse comment both need updating to describe conversion of the other bound and detection of a Date on either bound. The List-based overload stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for between-style operators, which take their bounds from "start" and "end" instead of
  * "value" and require a field name. Parsing picks a typed range criterion from the classes of the
- * bounds; conversion writes the bounds back under the same keys.
+ * bounds and converts the other bound to that type; conversion writes the bounds back under the
+ * same keys.
  */
 package org.lordenor.datasource.criteria;
 
@@ -54,32 +55,87 @@
         Object minValue = criteriaData.get(MIN_KEY);
         Object maxValue = criteriaData.get(MAX_KEY);
 
-        // Checks run in the order Double, Float, Long, Integer, each looking at either bound, so
-        // start 1.5 with end null gives a DoubleRangeCriterion whose max is null. Dates are
-        // detected on the start bound only. The generic branch needs both bounds non-null and
-        // Comparable; anything else is logged and gives null.
-        if ((minValue instanceof Double) || (maxValue instanceof Double)){
+        // The type is chosen by checking Double, Float, Long, Integer and then Date, each looking
+        // at either bound; the generic case needs both bounds non-null and Comparable. The other
+        // bound is then converted to the chosen type, so start 1 with end 2.5 gives a
+        // DoubleRangeCriterion from 1.0 to 2.5, and a numeric string such as "5" is parsed. A
+        // missing bound stays null. Bounds that cannot be used are logged and give null.
+        Class boundType = getBoundType(minValue, maxValue);
+        if (boundType == null) {
+            log.log(1,1,"Unknown class for range comparison " + (minValue==null?"null":minValue.getClass()));
+            return null;
+        }
+        try {
+            minValue = convertBound(minValue, boundType);
+            maxValue = convertBound(maxValue, boundType);
+        } catch (IllegalArgumentException e) {
+            log.log(1,1,"Unusable bound for range comparison " + e.getMessage());
+            return null;
+        }
+
+        if (boundType == Double.class){
             return new DoubleRangeCriterion(fieldName, this.getID(), (Double) minValue, (Double) maxValue);
-        } else if ((minValue instanceof Float) || (maxValue instanceof Float)){
+        } else if (boundType == Float.class){
             return new FloatRangeCriterion(fieldName, this.getID(), (Float) minValue, (Float) maxValue);
-        } else if ((minValue instanceof Long) || (maxValue instanceof Long)){
+        } else if (boundType == Long.class){
             return new LongRangeCriterion(fieldName, this.getID(), (Long) minValue, (Long) maxValue);
-        } else if ((minValue instanceof Integer) || (maxValue instanceof Integer)){
+        } else if (boundType == Integer.class){
             return new IntegerRangeCriterion(fieldName, this.getID(), (Integer) minValue, (Integer) maxValue);
-        } else if (minValue instanceof Date){
+        } else if (boundType == Date.class){
             return new DateRangeCriterion(fieldName, this.getID(), (Date) minValue, (Date) maxValue);
-        } else if (minValue instanceof Comparable && maxValue instanceof Comparable){
-            return new RangeCriterion(fieldName, this.getID(), (Comparable) minValue, (Comparable) maxValue);
-        } else{
-            log.log(1,1,"Unknown class for range comparison " + (minValue==null?"null":minValue.getClass()));
         }
-        return null;
+        return new RangeCriterion(fieldName, this.getID(), (Comparable) minValue, (Comparable) maxValue);
     }
 
     @Override
     public Criterion parseCriterion(String fieldName, Object value, List criterias) {
         // Returns null; range criteria are built only by the map-based parse above.
         return null;
+    }
+
+    /**
+     * Chooses the criterion type from either bound, or null when no range type fits.
+     */
+    private static Class getBoundType(Object minValue, Object maxValue) {
+        if ((minValue instanceof Double) || (maxValue instanceof Double)){
+            return Double.class;
+        } else if ((minValue instanceof Float) || (maxValue instanceof Float)){
+            return Float.class;
+        } else if ((minValue instanceof Long) || (maxValue instanceof Long)){
+            return Long.class;
+        } else if ((minValue instanceof Integer) || (maxValue instanceof Integer)){
+            return Integer.class;
+        } else if ((minValue instanceof Date) || (maxValue instanceof Date)){
+            return Date.class;
+        } else if (minValue instanceof Comparable && maxValue instanceof Comparable){
+            return Comparable.class;
+        }
+        return null;
+    }
+
+    /**
+     * Brings one bound to the chosen type. Numbers are widened or narrowed, numeric strings are
+     * parsed; anything else throws IllegalArgumentException.
+     */
+    private static Object convertBound(Object bound, Class type) {
+        if (bound == null || type.isInstance(bound)) {
+            return bound;
+        }
+        boolean isNumber = bound instanceof Number;
+        if (isNumber || bound instanceof String) {
+            Number number = isNumber ? (Number) bound : null;
+            String text = isNumber ? null : ((String) bound).trim();
+            if (type == Double.class) {
+                return isNumber ? Double.valueOf(number.doubleValue()) : Double.valueOf(text);
+            } else if (type == Float.class) {
+                return isNumber ? Float.valueOf(number.floatValue()) : Float.valueOf(text);
+            } else if (type == Long.class) {
+                return isNumber ? Long.valueOf(number.longValue()) : Long.valueOf(text);
+            } else if (type == Integer.class) {
+                return isNumber ? Integer.valueOf(number.intValue()) : Integer.valueOf(text);
+            }
+        }
+        throw new IllegalArgumentException("cannot convert " + bound.getClass() + " to " + type.getName());
     }
 
     @Override
